When claiming a sign-in reward fails, the sign-in dialog can close without telling the user anything useful. A missing result closes it silently, and a failure that arrives without a message passes that empty text straight to the toast. Users should always be told that the sign-in did not succeed, so they do not assume the reward was credited. Messages supplied by the server must still appear as they are.

The observer on getSignInResponseData() has two ways of reporting nothing useful. The whole toast block sits inside a check that signInResponse is not null, while dismiss() sits after it, so a null emission closes the dialog without a word. When the response is present but its status is not 0, the code hands getToastMsg() to ToolsUtil.showToast without checking that there is any text in it. In both cases the user taps to claim, the dialog disappears, and that looks much the same as success.

A null emission already ends the dialog today, so it is not treated as a harmless initial value. It most likely means the request failed before a usable response arrived, though that depends on SignInModel and should be checked. I can therefore count null and non-zero status as one outcome, failure, and keep status 0 as the only success. The condition becomes a single test for a non-null response with status 0, and everything else goes to the failure branch. The text for that branch comes from a small private method, which returns the server's message when it has one and a general Chinese sentence otherwise.

I considered keeping the dialog open after a failure so the user could tap again. That changes how the dialog behaves rather than what it says, and it would need a sure way for the user to leave after repeated failures. MainActivity simply creates the dialog and shows it, so nothing there handles a retry either. I keep dismiss() after every emission. I also avoid blaming the network in the fallback, because neither a null result nor an empty message says what went wrong, and a wrong cause is worse than a general one.

With a null emission, the present lines show no toast and dismiss; the new lines show 签到失败，请稍后重试 and then dismiss. With status 1 and an empty toast message, the present lines pass "" to showToast, while the new ones pass that same fallback sentence. With status 1 and the message "今日已签到", both versions show that message. With status 0, the reward content is passed on as before. A reward text that is itself empty is a separate matter, since the sign-in has then succeeded, and I leave it alone.

The check uses TextUtils.isEmpty, which covers both null and the empty string, so the class needs that import. A message made only of spaces still counts as text and is shown unchanged. The comment above the observer says a null emission shows no toast, which stops being true, so it has to be reworded. Tests should pin down four emissions: null, a failure with no message, a failure with a message, and a success. Each should check the text passed to the toast and that the dialog is dismissed.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -68,22 +69,31 @@
         super.initDataObserver();
         signInModel = ViewModelHelper.getViewModel(this, SignInModel.class);
         // Bound to this dialog's lifecycle. Every emission dismisses the dialog, including a null
-        // one, which shows no toast.
+        // one, which is reported as a failed sign-in.
         signInModel.getSignInResponseData().observe(this, new Observer<SignInResponse>() {
             @Override
             public void onChanged(@Nullable SignInResponse signInResponse) {
-                if (signInResponse != null) {
-                    // Status 0 shows the reward content; any other status shows the toast message
-                    // instead.
-                    if (signInResponse.getStatus() == 0) {
-                        ToolsUtil.showToast(signInResponse.getRewardContent());
-                    } else {
-                        ToolsUtil.showToast(signInResponse.getToastMsg());
-                    }
+                // Status 0 shows the reward content; any other status, or no response at all,
+                // shows a failure message instead.
+                if (signInResponse != null && signInResponse.getStatus() == 0) {
+                    ToolsUtil.showToast(signInResponse.getRewardContent());
+                } else {
+                    ToolsUtil.showToast(getSignInFailureMsg(signInResponse));
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the server's toast message for a failed sign-in, or a general message when the
+     * response is null or carries no text.
+     */
+    private String getSignInFailureMsg(@Nullable SignInResponse signInResponse) {
+        if (signInResponse == null || TextUtils.isEmpty(signInResponse.getToastMsg())) {
+            return "签到失败，请稍后重试";
+        }
+        return signInResponse.getToastMsg();
     }
 
     @Override
